Working with the month in these gMonth elements is awkward. Callers have to build an XMLGregorianCalendar themselves and check for undefined fields just to read or set a month number. Reading and writing the month as a plain number should be possible directly.

The class holds its content as an XMLGregorianCalendar in `value`. For an xs:gMonth only the month field is set and every other field is DatatypeConstants.FIELD_UNDEFINED. The only access is the raw `getValue`/`setValue` pair. A caller who just wants "which month" has to reach into the calendar and compare against FIELD_UNDEFINED. A caller who wants to write May has to get a DatatypeFactory and remember to leave year, day and timezone undefined. If they forget, the element would no longer serialize as a bare gMonth. That knowledge belongs to this type, not to every caller.

I will add a `getMonth` that returns an Integer. It gives null when there is no value, and also null when the calendar's month is FIELD_UNDEFINED. That way the sentinel never reaches callers. I will also add a `setMonth(int)` that builds the calendar through `DatatypeFactory.newInstance().newXMLGregorianCalendarDate`, with year, day and timezone all FIELD_UNDEFINED. That factory method is the standard way to get a partial date. Its toXMLFormat for a month-only calendar gives the "--MM" gMonth form. DatatypeFactory.newInstance declares DatatypeConfigurationException. The class has no error handling of its own to fold it into, so I let `setMonth` declare it rather than wrap it in a runtime exception. The raw `getValue`/`setValue` and the `value` field stay exactly as they are, so unmarshalling and existing callers are unaffected.

Here are some examples. Today a value unmarshalled from "--05" can only be read as a calendar. With the new getter, `getMonth()` returns 5. An element with no content gives null, where calling `getValue().getMonth()` directly would throw. `setMonth(12)` stores a calendar whose year, day and timezone are undefined and whose month is 12. Out-of-range months such as 0 or 13 are rejected by the factory with an IllegalArgumentException, and I don't add a separate check. The factory is called fresh on each set. That is cheap enough for a setter and keeps the class free of shared state.

A test should pin down several things: a round trip of `setMonth(5)` then `getMonth()` returns 5, `getValue().toXMLFormat()` gives "--05", `getMonth()` is null for a null value, and `setMonth(13)` throws. The three new imports from javax.xml.datatype are the only other change needed.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Gets the month (1-12) held by the value property.
+     * 
+     * @return
+     *     the month, or null if there is no value or its month is undefined
+     */
+    public Integer getMonth() {
+        if (value == null) {
+            return null;
+        }
+        int month = value.getMonth();
+        return month == DatatypeConstants.FIELD_UNDEFINED ? null : month;
+    }
+
+    /**
+     * Sets the value property to a gMonth holding only the given month (1-12).
+     * 
+     * @param month
+     *     the month, 1 to 12
+     */
+    public void setMonth(int month) throws DatatypeConfigurationException {
+        this.value = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                DatatypeConstants.FIELD_UNDEFINED, month,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the curVal property.
      * 
      * @return
